The test helpers can tap a drawer entry by its text, but a test cannot ask what a drawer actually contains. It cannot check that an entry is present without tapping it, that one is absent, or in which order entries appear. When a tap fails, the error says only "kein Eintrag X" and gives no hint whether the entry was renamed, moved to the other drawer, or the drawer was never built. Tests should be able to read the texts of the left or right drawer in order, and a failed tap should report what the drawer held.

Today `tippeImDrawer` walks the decor view through the recursive `tippe`. A drawer list is recognised as a `RecyclerView` whose parent carries `DrawerLayout.LayoutParams` with the requested gravity. Once `tippe` finds such a list, it scrolls from the last adapter position upward and checks the bound children for a `TextView` whose whole text equals the wanted one. It then returns the result of `performClick`. If nothing matches, `tippeImDrawer` throws `AssertionError("kein Eintrag " + text)`. That is the only way the helpers touch a drawer.

Two gaps follow from this. First, every drawer assertion in the suite has to be a tap. The app-start test taps "Soziale Medien" only to prove that the right drawer is built, as its own comment says. A test that wants to prove an entry is missing, or that entries come in a certain order, has nothing to call. Second, the failure message is too thin. For a typo such as `tippeImDrawer(activity, Gravity.START, "Hochwaser")` the message is just "kein Eintrag Hochwaser". It is the same message whether the left list had twenty rows, none, or did not exist at all.

The wanted outcome is one read operation that gives a drawer's texts top to bottom. A membership check sits on top of it, and the tap failure message reuses it. That keeps the new code tied to what this helper already knows: how a drawer list is recognised and how its rows have to be scrolled into existence.

Recognising the list is the first thing to share. The three-line condition at the head of `tippe` becomes a small predicate, `istListe(view, seite)`. `tippe` then starts with `if (istListe(view, seite))` and stays exactly as it is otherwise. It keeps its own recursion, which tries every matching list and returns on the first successful click. I considered rewriting `tippe` around a single found list, but that would change which list gets tried when there is more than one with a given gravity. Nothing asks for that. Next to the predicate, `findeListe` performs the same depth-first walk and returns the first matching `RecyclerView`, or null when there is none.

Reading the rows is the part with a trap. As the existing comment in `tippe` says, only bound children exist, so a plain walk over `getChildCount()` would miss anything below the visible window. The reader therefore follows the same approach as `tippe`: `scrollToPosition`, then `idle()` on the main looper so the layout pass runs. It goes in adapter order from 0 upward, and for each position it asks `findViewHolderForAdapterPosition(position)` for that row's holder. Asking by adapter position is what keeps the result in order and free of duplicates. Collecting every visible child after each scroll would repeat rows that stay on screen across several scrolls. If a holder is still null after idling, that position is skipped rather than failing. The operation is also used to build an error message, and there it must not throw a different error on top of the real one.

Next is what counts as an entry's text. A row may hold more than one `TextView`, for example a title and a smaller line under it. Joining them would give strings no test could predict. Picking the first one would hide the rest. So every non-empty `TextView` text in the row goes into the list on its own, in depth-first order, the same walk `enthaeltText` uses. A test that checks `contains("Hochwasser")` then sees exactly the strings `tippeImDrawer` would match, because `enthaeltText` also compares whole texts. `contentEquals` on a `CharSequence` and `String.equals` on its `toString()` agree. Empty texts are left out, because an icon row with a blank label would only add noise to the message. Views that are gone are still read, as `enthaeltText` reads them too, so both views of the drawer stay consistent.

After reading, the list is left scrolled to position 0, with another idle. `tippe` already leaves the list wherever its scan ended, so tests cannot rely on a scroll position today. Ending at the top is still the least surprising state for whatever the test does next.

The public face is `texteImDrawer(activity, seite)`, returning a `List<String>`, and `hatEintrag(activity, seite, text)`, which is just `contains` on that list. If no list with that gravity exists, `texteImDrawer` throws an `AssertionError` naming the gravity value. Returning an empty list would let a test asserting absence pass against a drawer that was never built. That is the exact mistake the absence check is meant to catch.

The failure in `tippeImDrawer` now appends a description produced by a private `beschreibe`. That is either "unter " followed by the list's `toString`, or a note in parentheses that no navigation list exists on that side. The message still begins with "kein Eintrag " and the text, so anything matching on that prefix still works. Callers that tap existing entries, such as "Einstellungen", "Teilen", "Hochwasser" or "Warnkarte", never reach this path, and their behaviour does not change.

With the typo example, the present code gives "kein Eintrag Hochwaser". The new code gives "kein Eintrag Hochwaser unter [" followed by the left list's texts. That list probably includes "Hochwasser" itself, and the cause is then obvious. For `tippeImDrawer(activity, Gravity.END, "Teilen")`, the right drawer is searched and the message lists the right drawer's entries. That makes it clear the entry lives in the other drawer. If the layout had no list with END gravity, the message would say so instead of listing nothing.

`beschreibe` scrolls through the list while the test is already failing. That side effect does not matter, because the assertion ends the test right after.

Both new reads and `tippe` rely on `getAdapter()` being set, as the present code already assumes when it calls `getItemCount()`. I am not adding a null guard, since that would be a separate concern.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. The class comment at the top, which lists what the helpers do, should mention that drawer entries can now be read and not only tapped. The `tippeImDrawer` doc line should say that a miss names the drawer's entries.

A test should pin down three things. `texteImDrawer(activity, Gravity.END)` contains "Soziale Medien" and "Warnkarte". `hatEintrag` is false for a text that appears nowhere. A failed tap produces a message that starts with "kein Eintrag" and contains the list. Those tests belong in the drawer test class rather than here.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They write warning data and start the local
  * WarnServer, wait for background work by advancing the main looper, and launch MainActivity as
- * the system would. They also set preferences and tap drawer entries by their visible text.
+ * the system would. They also set preferences, read the entries of either drawer in order, and
+ * tap drawer entries by their visible text.
  * GeraeteWebView shadows WebView so that loaded data pages report a data: URL and every load
  * enters the history, which the back-key tests depend on.
  */
@@ -34,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import warnserver.WarnServer;
@@ -111,20 +114,67 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
     }
 
-    /** Tippt in der linken (START) oder rechten (END) Navigationsleiste auf den (letzten) Eintrag mit diesem Text. */
+    /**
+     * Die Texte der linken (START) oder rechten (END) Navigationsleiste von oben nach unten: jeder
+     * nicht leere Text eines Eintrags einzeln, wie tippeImDrawer ihn vergleicht.
+     */
+    static List<String> texteImDrawer(MainActivity activity, int seite) {
+        RecyclerView liste = findeListe(activity.getWindow().getDecorView(), seite);
+        if (liste == null) {
+            // An empty result here would let an absence check pass against a drawer never built.
+            throw new AssertionError("keine Navigationsleiste mit Gravity " + seite);
+        }
+        return texte(liste);
+    }
+
+    /** Ob die Leiste einen Eintrag mit genau diesem Text hat, ohne darauf zu tippen. */
+    static boolean hatEintrag(MainActivity activity, int seite, String text) {
+        return texteImDrawer(activity, seite).contains(text);
+    }
+
+    /**
+     * Tippt in der linken (START) oder rechten (END) Navigationsleiste auf den (letzten) Eintrag mit diesem Text.
+     * Fehlt er, nennt der Fehler die Einträge der Leiste.
+     */
     static void tippeImDrawer(MainActivity activity, int seite, String text) {
         if (!tippe(activity.getWindow().getDecorView(), seite, text)) {
-            throw new AssertionError("kein Eintrag " + text);
+            // The message lists what the drawer holds, so a renamed or misplaced entry shows at once.
+            throw new AssertionError("kein Eintrag " + text + " " + beschreibe(activity, seite));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean tippe(View view, int seite, String text) {
+    private static String beschreibe(MainActivity activity, int seite) {
+        RecyclerView liste = findeListe(activity.getWindow().getDecorView(), seite);
+        return liste == null ? "(keine Navigationsleiste auf dieser Seite)" : "unter " + texte(liste);
+    }
+
+    private static boolean istListe(View view, int seite) {
         // A drawer list is recognised as a RecyclerView whose parent carries DrawerLayout params
         // with the requested gravity, START or END.
-        if (view instanceof RecyclerView && view.getParent() instanceof View
+        return view instanceof RecyclerView && view.getParent() instanceof View
                 && ((View) view.getParent()).getLayoutParams() instanceof DrawerLayout.LayoutParams
-                && ((DrawerLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).gravity == seite) {
+                && ((DrawerLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).gravity == seite;
+    }
+
+    /** Die erste Navigationsliste mit dieser Seite, in der Tiefe zuerst gesucht, oder null. */
+    private static RecyclerView findeListe(View view, int seite) {
+        if (istListe(view, seite)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView liste = findeListe(((ViewGroup) view).getChildAt(i), seite);
+                if (liste != null) {
+                    return liste;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tippe(View view, int seite, String text) {
+        if (istListe(view, seite)) {
             RecyclerView liste = (RecyclerView) view;
             // Scans from the last position upward and checks visible children from last to first,
             // so the last match wins. Only bound children exist, hence the scroll before each
@@ -167,6 +217,38 @@
         return false;
     }
 
+    private static List<String> texte(RecyclerView liste) {
+        // Rows exist only while bound, so each position is scrolled into view before its row is
+        // read. Asking by adapter position keeps the order and reads no row twice; a row still
+        // unbound after idling is skipped, since this also serves error messages.
+        List<String> texte = new ArrayList<>();
+        for (int position = 0; position < liste.getAdapter().getItemCount(); position++) {
+            liste.scrollToPosition(position); // wie Wischen in der Liste
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder zeile = liste.findViewHolderForAdapterPosition(position);
+            if (zeile != null) {
+                sammleTexte(zeile.itemView, texte);
+            }
+        }
+        // Leaves the list at the top.
+        liste.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texte;
+    }
+
+    private static void sammleTexte(View view, List<String> texte) {
+        // Same walk as enthaeltText: the view itself, then its descendants depth-first. Empty
+        // texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texte.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sammleTexte(((ViewGroup) view).getChildAt(i), texte);
+            }
+        }
+    }
+
     /** Wie auf einem Gerät: nach loadData gibt getUrl() die data:-URL mit der Seite zurück; jede Seite kommt in den Verlauf. */
     @Implements(WebView.class)
     public static class GeraeteWebView extends ShadowWebView {
